The byte segment pool has a fixed 64 KiB ceiling that cannot be changed while the app runs. Pooled segments are held for the life of the process, and there is no way to release them. Under memory pressure, such as a low-memory callback, the app cannot give those eight 8 KiB buffers back, and it cannot tune the pool smaller or larger for a particular workload.

Callers need to read and change the pool's byte limit at runtime, and to empty the pool on demand. Lowering the limit should release any excess right away. Recycling and taking segments should otherwise behave as they do now, with today's limit kept as the default.

The pool is a singly linked free list headed by segmentPool, with poolByteCount tracking how many bytes it holds at 8192 per segment. Both are guarded by the AdUtils class lock. In recycleSegment, an unlinked, non-shared segment is pushed onto the head only when poolByteCount plus 8192 is at most the literal 65536L. Otherwise it is left for the garbage collector. The limit therefore exists only as a constant inside that one comparison, which is why nothing outside can influence it.

This matters because the pool only grows toward its cap and never shrinks by itself. Segments leave the pool only when they are taken for reuse. Once eight segments are pooled, they stay referenced from a static field for as long as nothing asks for them. That is only 64 KiB, but the memory cannot be returned when the process is asked to trim. The same constant also means a caller that recycles in bursts cannot choose a deeper pool, and a caller that wants no pooling cannot turn it off.

I want three capabilities. First, set the limit, rounded to whole segments. Second, read the current limit. Third, empty the pool without touching the limit. Setting the limit below what the pool currently holds should release the excess immediately. Otherwise the new limit would only take effect as segments happen to be taken out, which could be never.

The limit becomes a static field, maxPoolByteCount, initialised to 65536L so that every path behaves exactly as today until someone changes it. I make it private so the only way to change it is through a method that enforces the invariant: the limit is non-negative and a multiple of 8192. recycleSegment then compares newByteCount against this field instead of the literal. The comparison already runs inside the synchronized block, so the read is under the same lock as the write.

For the setter, I take a byte count rather than a segment count. poolByteCount is already expressed in bytes, and that is what a caller reasoning about memory is likely to have in hand. A value that is not a whole number of segments is rounded down with maxBytes - maxBytes % 8192L. Rounding down keeps the promise that the pool never holds more than requested, and it keeps poolByteCount and the limit both multiples of 8192. A negative argument is a caller error and gets an IllegalArgumentException with the value in the message. That matches the file's habit of throwing IllegalArgumentException for bad input, as recycleSegment does for linked segments.

Trimming is shared between the setter and the clearing method, so it lives in one private helper that must be called with the class lock held. It pops segments from the head, unlinks each one by nulling next, decrements poolByteCount by 8192, and accumulates the released byte count, stopping once poolByteCount is at or below the target. I loop on poolByteCount > target && segmentPool != null. Because both numbers are multiples of 8192, the first condition ends the loop exactly at the target, and the null check is a guard in case the count and the list ever disagree. Nulling next on a dropped segment is not strictly needed for collection. It keeps the rule that a segment outside the pool is unlinked, which recycleSegment checks if that segment is ever handed back.

Popping from the head mirrors what the pool already does when segments are taken, so trimming removes the most recently recycled segments first. It does not matter which ones go, since pooled segments have pos and limit reset and are interchangeable.

The clearing method trims to zero and leaves maxPoolByteCount alone. That is the right behaviour for a low-memory callback: the memory goes back now, and pooling resumes normally afterward. Lowering the limit to zero is the other option. It disables pooling permanently, which is a different intent, so the two stay separate. Both methods return the number of bytes released, which costs nothing and lets a caller log or assert on it.

The getter reads the limit under the lock too. It is a long, and without a lock or volatile a 64-bit read is not guaranteed atomic, so reading it inside the synchronized block keeps it consistent with the writes in the setter.

An alternative is to keep the 65536 ceiling and add only a clear method. That fixes the memory-pressure case but leaves the hard-coded number. Another alternative is to make the limit a public mutable field, like poolByteCount. That would let callers store values that are not multiples of 8192 or negative, and would give no chance to trim when the limit drops. The setter-plus-private-field shape avoids both problems, and the additions are small.

Take the default state with the pool full at 65536 bytes. Today a ninth recycled segment computes 73728, fails the test against 65536, and is dropped, and nothing can reduce the 65536 already held. After the change, calling setSegmentPoolLimit(20000) sets the limit to 20000 - 20000 % 8192 = 20000 - 3616 = 16384. It then pops six segments and returns 49152, leaving poolByteCount at 16384 with two segments in the list. A subsequent recycle computes 24576, which is above 16384, so the segment is dropped as the comment describes. Calling clearSegmentPool() then releases the remaining 16384 and returns it, leaving the limit at 16384 so the next recycle into an empty pool computes 8192 and is pooled again.

Raising the limit works with no trimming. For example, setSegmentPoolLimit(131072) allows up to sixteen pooled segments, and recycleSegment fills toward that as segments come back. A limit of zero means every recycle computes at least 8192, which is never at most 0, so pooling is effectively off. Callers that never touch the new methods see identical behaviour, because the field starts at 65536L.

Comments need to follow. The poolByteCount comment states the cap as 65536 and at most eight segments, and the recycleSegment example names 65536 as the boundary. Both should say this is the default limit. The class header describes the pool and should mention that the limit is adjustable and that the pool can be emptied. The recycleSegment doc should note that segments past the current limit are dropped. A test should pin down several things: the rounding, with 20000 becoming 16384; the returned byte counts from trimming and clearing; that poolByteCount equals the limit after a shrink; that recycle respects a lowered limit and a zero limit; that clearing keeps the limit; and that a negative argument throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state except two groups of fields. takeSegment and recycleSegment
  * keep a free list of byte segments in segmentPool and poolByteCount, guarded by the AdUtils class
- * lock, so segments recycled earlier are the ones handed out later. openCachedStream and
+ * lock, so segments recycled earlier are the ones handed out later. The pool's byte limit can be
+ * changed at runtime, which drops any segments above it, and the pool can be emptied on demand,
+ * for example under memory pressure. openCachedStream and
  * hasCachedFile look up the registry's memory and disk caches under a key derived from the URL
  * when none is given. createRecord and recordFromConfig build registered request records, and the
  * mssdk-related methods act only when the ad configuration reports itself enabled. The rest check
@@ -119,9 +121,14 @@
     public static Segment segmentPool;
     /**
      * Bytes held by the pool, counted as 8192 per segment. recycleSegment keeps this at or below
-     * 65536, so at most eight segments are pooled.
+     * maxPoolByteCount, which defaults to 65536, so by default at most eight segments are pooled.
      */
     public static long poolByteCount;
+    /**
+     * Upper bound on poolByteCount, always a non-negative multiple of 8192. It is read and changed
+     * only while the AdUtils class lock is held, and only setSegmentPoolLimit changes it.
+     */
+    private static long maxPoolByteCount = 65536L;
 
     /**
      * Holders are returned unchanged, so a value is never wrapped twice. Serializable values get a
@@ -325,6 +332,58 @@
     }
 
     /**
+     * Sets how many bytes the segment pool may hold, rounded down to a whole number of 8192-byte
+     * segments. A limit of zero turns pooling off. If the pool already holds more than the new
+     * limit, segments are dropped from the head until it fits. Returns the number of bytes
+     * released.
+     */
+    public static long setSegmentPoolLimit(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        synchronized (AdUtils.class) {
+            maxPoolByteCount = maxBytes - maxBytes % 8192L;
+            return trimSegmentPoolLocked(maxPoolByteCount);
+        }
+    }
+
+    /**
+     * Returns the current pool limit in bytes.
+     */
+    public static long getSegmentPoolLimit() {
+        synchronized (AdUtils.class) {
+            return maxPoolByteCount;
+        }
+    }
+
+    /**
+     * Drops every pooled segment, for example when the system reports low memory. The limit is
+     * left unchanged, so segments recycled afterwards are pooled again. Returns the number of
+     * bytes released.
+     */
+    public static long clearSegmentPool() {
+        synchronized (AdUtils.class) {
+            return trimSegmentPoolLocked(0L);
+        }
+    }
+
+    /**
+     * Pops segments from the head until poolByteCount is at or below target, unlinking each one
+     * so it stays acceptable to recycleSegment. The caller must hold the AdUtils class lock.
+     */
+    private static long trimSegmentPoolLocked(long target) {
+        long released = 0L;
+        while (poolByteCount > target && segmentPool != null) {
+            Segment segment = segmentPool;
+            segmentPool = segment.next;
+            segment.next = null;
+            poolByteCount -= 8192L;
+            released += 8192L;
+        }
+        return released;
+    }
+
+    /**
      * volatile makes a fully constructed instance visible to threads that skip the lock in
      * getOrCreateClient.
      */
@@ -490,7 +549,8 @@
     /**
      * Only unlinked segments are accepted, otherwise IllegalArgumentException is thrown. Shared
      * segments are dropped without pooling because their data array is still referenced, for
-     * example by SegmentedByteString.
+     * example by SegmentedByteString. A segment that would push the pool past its current limit
+     * is dropped as well.
      */
     public static void recycleSegment(Segment segment) {
         if (segment.next != null || segment.prev != null) {
@@ -500,9 +560,10 @@
         } else {
             synchronized (AdUtils.class) {
                 long newByteCount = poolByteCount + 8192L;
-                // For example, at 57344 pooled bytes (seven segments) the eighth fits at exactly
-                // 65536. Any further segment is left to the garbage collector.
-                if (newByteCount <= 65536L) {
+                // For example, with the default limit, at 57344 pooled bytes (seven segments) the
+                // eighth fits at exactly 65536. Any further segment, or every segment when the
+                // limit is zero, is left to the garbage collector.
+                if (newByteCount <= maxPoolByteCount) {
                     /* Recycle the memory of the segment. */
                     poolByteCount = newByteCount;
                     segment.next = segmentPool;
